On an install with no saved username, asking for it before the start-up step has stored one yields an empty string. Requests sent then all carry the same blank name. Reading the username should always give this install's own lasting name, whatever runs first.

getUsername reads KEY_USERNAME and turns an absent key into an empty string, while only saveUsername ever puts a name there. The result therefore depends on call order. MainActivity puts the username into its snap history request and LoadingActivity reads it too, so a read that comes first hands on a blank value that looks valid. Every install in that state looks the same, and whatever is filed under the blank name probably cannot be matched to the UUID saved later.

I want the read itself to guarantee a name: if nothing is saved, getUsername generates a UUID string, stores it and returns that same string. Returning null or throwing would push the ordering problem onto callers that rely on a plain String. Having getUsername call saveUsername and then read again would work, but it would keep an empty fallback that no longer means anything. So the creation moves into getUsername and saveUsername simply calls it, which leaves one place that makes names. MainActivity's call to saveUsername stays valid and still writes nothing once a name exists.

Since a read can now write, two threads could both find the key absent and each make a name, with one caller holding a name that is then overwritten. saveUsername has that gap already, and LoadingActivity may well read off the main thread, though that still has to be checked. Marking getUsername as synchronized closes it for both functions. Because apply() updates the in-memory values at once, the next caller through the lock sees the stored name.

With an empty preferences file, getUsername today returns "" and a later saveUsername stores a fresh UUID; afterwards the first getUsername returns a 36-character UUID and a later saveUsername leaves it alone. With "abc" already saved, both versions return "abc". A test should clear the key, read without calling saveUsername, check that the name is not empty, then call saveUsername and check that a second read gives the same name. The file's header comment states the old ordering rule, so it has to change too.

@@ -4,7 +4,8 @@
  * reopens the file through preferences(context), so callers pass any Context and hold no
  * preferences object themselves. Writes use apply(), which updates the in-memory values at once
  * and saves to disk in the background, so a read right after a write already sees the new value.
- * getUsername gives a real name only after saveUsername has run.
+ * getUsername creates and saves a name when none is stored, so it does not depend on saveUsername
+ * having run first.
  */
 package com.brariro.identifier.bug.ID.data
 
@@ -60,19 +61,21 @@
      * Gives this install a random username on its first start; a saved one is kept.
      */
     fun saveUsername(context: Context) {
-        // The check keeps an existing name, so later calls, such as one on every start, write
-        // nothing. A new name is a random 36-character UUID string.
-        if (preferences(context).getString(KEY_USERNAME, null) == null) {
-            preferences(context).edit().putString(KEY_USERNAME, UUID.randomUUID().toString()).apply()
-        }
+        // getUsername stores a name only when none is saved, so later calls, such as one on every
+        // start, write nothing.
+        getUsername(context)
     }
 
     /**
-     * The ?: turns an absent key into an empty string, so callers get a non-null value even before
-     * saveUsername has run.
+     * Returns the saved username. When none is saved yet, a random 36-character UUID string is
+     * stored and returned. The lock keeps two threads from each making a name.
      */
+    @Synchronized
     fun getUsername(context: Context): String =
-        preferences(context).getString(KEY_USERNAME, null) ?: ""
+        preferences(context).getString(KEY_USERNAME, null)
+            ?: UUID.randomUUID().toString().also { name ->
+                preferences(context).edit().putString(KEY_USERNAME, name).apply()
+            }
 
     /**
      * Built once, when the object is first used. The eight entries keep this order, and each holds
